A web page can send the picture for a share as either img or coverPicture, and the wording as either text or content. Each getter on the params reports only its own field. Code that reads img therefore gets an empty string from a message shaped like the documented sample, even when a cover picture was sent.

Let callers ask the params for the picture and the wording to share, whichever field carried them, and whether there is anything to share at all. Fields sent empty or blank must count as not sent. Existing getters and the message format stay as they are.

The documented sample for params carries content, coverPicture, text and title, each as an empty string, and it has no img key. ParamsBean nevertheless has a getImg, which returns the field or an empty string when the field is null. So there are two names for a picture, and the sample message written down in the class uses only one of them. The wording has the same split between text and content, although there the sample carries both names.

This matters because the code that shares a page reads one name. WebActivity takes its share picture from getImg on the params, and the community list fragment does the same with a bean it builds itself. If a page sends coverPicture and no img, getImg answers with an empty string and nothing signals that a picture was available under the other name. The fallback to an empty string is convenient for comparisons, but here it hides the very case a caller would want to act on.

Take a message whose params hold coverPicture set to "a.png" and no img. Today getImg returns "", and a caller has to know about getCoverPicture and try it next. With resolveShareImage the first candidate, img, is null and so not filled, the second is "a.png", and "a.png" comes back. If the same message also had img set to "b.png", the result would be "b.png", which is what getImg returns for it both now and afterwards.

The simplest alternative is to make getImg itself fall back to coverPicture. I reject that because it changes what an existing call returns: a screen that today sees an empty string and puts in its own picture would suddenly get the cover. It would also make the getter untrue to its field, so nobody could ask any longer whether img itself was sent. Separate methods leave every current result alone and let each caller move over when its author has looked at the effect.

I call the new methods resolveShareImage and resolveShareText rather than giving them a get prefix. The getters in this class each stand for one key in the message, and a getShareImage would look like one more key. The beans are read with a Gson TypeToken, and Gson works from fields by default, so extra methods do not alter what is parsed or written. I add no field for the same reason, since a stored result could end up in the message and could also go stale after a setter call.

A null check is not enough to decide that a field was sent. The sample shows every key present with an empty string as its value, so a page may well send img as "" next to a real coverPicture. If only null counted as missing, the empty img would win and the caller would be back where it started. I therefore treat a value as filled only when it is not null and still has characters after trimming. With img set to "" or to two spaces and coverPicture set to "a.png", the answer is "a.png" in both cases.

Trimming is used only for that decision. A filled value is returned exactly as it was set, so " hello " stays " hello ". Cleaning values up is a different job, and doing it here would make the resolved result differ from what the plain getter gives for the same field. When neither candidate is filled the methods return "", in line with the rule the text getters already follow. One small difference is worth knowing: with img set to two spaces and no cover, getImg returns the two spaces while resolveShareImage returns "".

The order needs a decision. For pictures I put img first because that is the field the sharing code reads today, so a caller that switches sees a new result only where img was empty or blank. For wording I put text first and content second. The name content suggests something longer, possibly with markup, which is a guess on my part, and the method's comment says plainly that nothing is shortened or stripped. A caller with a length limit has to apply it to the result, as it would with the plain getters.

I considered giving the id fields the same treatment, because the sample has an id but no dataId. I leave them out deliberately. A cover picture in place of a missing share picture is harmless at worst, whereas an id taken from the wrong field would probably open or collect the wrong item. Whether those two ever mean the same thing has to be settled with whoever writes the pages, not assumed inside a bean.

The third question is whether there is anything to share. hasShareContent answers true when the title is filled, or when either resolve method finds something. It builds on those methods instead of repeating the field pairs, so the answers cannot drift apart. For the documented sample, with every value empty, it gives false. For params holding only title "Yoga" it gives true, and for params holding only a path it gives false, because a share built from that would have no title, picture or wording. getParams can still return null, so a caller has to check for that before asking any of this.

The comments need attention as well. The note on ParamsBean says that getters turn null into "", and a reader could assume the new methods follow just that rule, so it has to explain that they also pass over blank values. The sample comment is the natural place to point out that img is absent from that shape, since this is where someone would look to learn which field to read. The header gets a short summary that keeps the single-field getters apart from the combined answers.

A test should pin down the picture rule with img alone, coverPicture alone, both, neither, and an empty or blank img beside a filled cover, and then repeat those for text and content. It should check that surrounding spaces survive in a returned value, and that getImg still returns "" when only coverPicture is set, because that guards the promise to existing callers. For hasShareContent, the all-empty sample, a lone title, a lone cover, a lone content and a lone path cover the interesting answers.

@@ -3,6 +3,11 @@
  * field comment. getMethod and every ParamsBean getter return a non-null value: text fields fall
  * back to "" and the two Integer fields fall back to -1. getParams is the one getter that can
  * return null.
+ *
+ * For sharing, the same picture or wording can arrive under either of two field names. ParamsBean
+ * therefore offers resolveShareImage and resolveShareText, which look at both names, and
+ * hasShareContent, which tells whether there is anything to share. Each plain getter still reports
+ * its own field only.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -12,6 +17,10 @@
     /**
      * method :
      * params : {"content":"","courseDetailId":"","courseType":"","coverPicture":"","id":"","memberId":"","text":"","title":"","type":""}
+     * <p>
+     * The picture is named coverPicture in this shape and there is no img. ParamsBean accepts both
+     * names, so code that wants a picture to share should call resolveShareImage instead of relying
+     * on one of them.
      */
 
     private String method;
@@ -44,6 +53,9 @@
      * Carries the parameters that go with method. Every String getter turns null into "", and
      * courseType and skipType turn null into -1, so callers can compare values without null
      * checks.
+     * <p>
+     * The resolveShare methods go one step further than the getters: they also pass over a value that
+     * is empty or blank, because a page may send every field and leave the unused ones as "".
      */
     public static class ParamsBean {
         /**
@@ -118,6 +130,17 @@
             return img == null ? "" : img;
         }
 
+        /**
+         * Picks the picture to share: img when it is filled, otherwise coverPicture. Returns "" when
+         * neither is filled, so the caller can put in a picture of its own.
+         * <p>
+         * A filled value comes back exactly as it was set, and nothing checks that it leads to a
+         * picture.
+         */
+        public String resolveShareImage() {
+            return firstFilled(img, coverPicture);
+        }
+
         public String getKey() {
             return key == null ? "" : key;
         }
@@ -141,6 +164,17 @@
             return text == null ? "" : text;
         }
 
+        /**
+         * Picks the wording to share: text when it is filled, otherwise content. Returns "" when
+         * neither is filled.
+         * <p>
+         * The result is not shortened and any markup in it is kept, so a caller with a length limit
+         * has to apply it.
+         */
+        public String resolveShareText() {
+            return firstFilled(text, content);
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -149,6 +183,34 @@
             return type == null ? "" : type;
         }
 
+        /**
+         * Tells whether there is anything to share: true when a title, a picture or some wording is
+         * filled. No other field counts, so an id or a path alone gives false.
+         */
+        public boolean hasShareContent() {
+            return isFilled(title)
+                    || !resolveShareImage().isEmpty()
+                    || !resolveShareText().isEmpty();
+        }
+
+        /**
+         * Returns preferred when it is filled, otherwise substitute when that is filled, otherwise "".
+         */
+        private static String firstFilled(String preferred, String substitute) {
+            if (isFilled(preferred)) {
+                return preferred;
+            }
+            return isFilled(substitute) ? substitute : "";
+        }
+
+        /**
+         * Null, "" and whitespace alone all count as not filled. The trimmed text is used for this
+         * check only.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
